The Wi-Fi list screen shows a searching text when it has no networks, but nothing is searching: networks are read once on opening and again only when the user pulls. A network that comes into range later never appears by itself, and a pull only repeats what the system already knew. The list should keep itself current while the screen is on display, and a pull should wait briefly for fresh results. Automatic updates must not shuffle the rows the user is aiming at. After a denied permission, a pull should ask for it again.

The screen reads its networks in `setData`, and only three places call that function: `onCreate` when the permission is already granted, the callback of `connectionPermissionsLauncher`, and the pull-to-refresh listener. Each call reads `getWifiList()` once, sets the visibility of the two views and clears the spinner. Nothing calls it later by itself.

The empty case shows the problem best. If `getWifiList()` returns an empty list on opening, `wifiList` becomes `GONE` and `textSearching` becomes `VISIBLE`. The text then stays until the user pulls, however many access points come into range. The name of the view promises a search, but nothing is running behind it.

A pull is weaker than it looks as well. The listener calls `setData`, which ends with `isRefreshing = false`, so the spinner vanishes in the same call that reads the list. Judging by its name, the helper behind `getWifiList` reads the latest scan results that the system holds and probably starts no scan. I still have to check that, but an extra request would do no harm if it does.

Android already provides what is needed. `WifiManager.startScan()` asks for a scan, and the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast reports that results are ready, including results of scans that other apps requested. I register a receiver for it in `onStart` and unregister it in `onStop`, so the work lasts only while the screen is on display. `onStart` also runs after `onCreate`, so the first fill can move there and `onCreate` only has to ask for the permission when it is missing.

The simplest alternative is a timer that calls `setData` every few seconds. It would re-read the same known results, and the list would change only if something else had started a scan. Listening without requesting has the same dependence on others. I therefore do both: `requestScan` asks for a scan and books the next one, and the receiver re-reads the list when results arrive.

The interval needs care because recent Android versions allow a foreground app only four scans in two minutes. I choose 30 seconds, which gives exactly four requests in that period. An extra pull may go over the limit, and then `startScan()` returns false. In that case I call `setData` at once, so the user gets the known networks and the spinner stops, which is what a pull does today.

A scan that is accepted but never reports back must not leave the spinner turning forever. A timeout of 10 seconds calls `setData` itself, and `setData` cancels that timeout whenever it runs first. Both delayed tasks sit on one main-thread `Handler`, and `onStop` clears them together with the spinner, so nothing keeps scanning behind a stopped screen.

Regular updates bring a new difficulty, because `notifyDataSetChanged()` rebinds everything and a fresh scan may list the networks in another order. Suppose the rows show [C, B, A] and the next read gives [D, A, C]. The present lines would show [D, A, C], so the row under the finger could change from C to D just before a tap. That is acceptable when the user has asked for a refresh, but not when it happens every half minute.

So an update that nobody asked for keeps the shown order. `keepShownOrder` walks through the shown rows, keeps those that were found again and appends the rest, which gives [C, A, D] for the same input. B disappears, C and A keep their relative order, and D goes to the end. Each kept row uses up one found entry, so two access points with the same SSID still give two rows: shown [A, A] and found [A, B, A] give [A, A, B]. On the first fill nothing is shown, so the found order passes through untouched.

A pull should still give the fresh order, with [D, A, C] as the outcome in the first example. I need no extra flag for this, because the spinner runs only while a pull waits for its scan. Reading `binding.refresh.isRefreshing` at the start of `setData` therefore tells the two cases apart. A broadcast caused by another app's scan may answer a pull slightly early, but the results are still newer than the ones on screen.

I replace `notifyDataSetChanged()` with `DiffUtil`, which belongs to the RecyclerView library. It reports only the rows that really changed, so an unchanged scan touches nothing. One side effect needs an answer: when a row is inserted above the first visible one, RecyclerView stays with the old row and the new one ends up out of view. After a pull I therefore scroll to position 0, so the fresh first row can be seen. The diff is computed before `adapter.items` is assigned, so it compares with what was really on screen.

Permissions decide whether a scan may start at all. `it.values.all { it }` is also true for an empty map, which is what a cancelled request delivers, so `requestScan` checks `isConnectionPermissionGranted` itself. A pull without the permission currently runs `setData` anyway, which can hardly give a useful list. It now stops the spinner and launches the request again, so a first refusal is no longer a dead end. `startScan()` also needs the permission to change the Wi-Fi state, which the manifest probably declares but which still has to be checked. If the call throws a `SecurityException`, I log it and treat the scan as refused, so the screen falls back to the known networks.

`TrustedWifiListFragment` refers to this activity by its class, so the class name must stay, and the public keys in the companion object stay as they are. The new timing values are private constants beside them. The comments at the top of the file, above the launcher and above the companion object describe the old filling or the old set of constants, so I bring them up to date.

Tests should pin down the ordering first, because it is plain list logic: the two examples above, an empty shown list, and an empty found list that brings the searching text back. On a device or with a simulated `WifiManager`, I would check that a broadcast adds a network without a pull and that a pull keeps its spinner until the broadcast or the 10 seconds. A refused scan should stop the spinner at once, and no scan should be requested after `onStop`. One more case is a pull after a denial, which should launch the permission request again.

@@ -1,9 +1,10 @@
 /*
  * Shows the nearby Wi-Fi networks in a pull-to-refresh list, plus a menu action for typing one in,
  * and hands the chosen network back to the caller through setResult before finishing. onCreate
- * inflates the binding and wires the list, then fills it straight away if connection permission is
- * already granted; otherwise it fills it from the permission launcher's callback once every
- * permission is granted. Two launching-intent extras, both defaulting to true, choose the
+ * inflates the binding, wires the list and asks for the connection permission if it is missing.
+ * The list is filled in onStart, or from the permission launcher's callback once every permission
+ * is granted. While the screen is started it requests a scan at a fixed interval and updates the
+ * list whenever the system reports results. Two launching-intent extras, both defaulting to true, choose the
  * behaviour: one filters the scan, the other decides whether a password is asked for. With a
  * password the result is a WizardHomeWifiDto under KEY_HOME_WIFI; without one it is a plain SSID
  * string under KEY_HOME_WIFI_SSID.
@@ -11,12 +12,19 @@
 package com.fenletor.android.mezzo.mvp.view.fragment.wizard
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.LayoutMode
@@ -56,11 +64,13 @@
 
     /**
      * The callback receives each permission with its granted flag. The list is filled only if all
-     * of them are true; otherwise a snackbar is shown and the list stays unfilled.
+     * of them are true; otherwise a snackbar is shown and the list stays unfilled until a pull
+     * asks for the permissions again.
      */
     private val connectionPermissionsLauncher by multiplePermissionsLauncher {
         if (it.values.all { it }) {
             this@WizardWifiListActivity.setData()
+            this@WizardWifiListActivity.requestScan()
         } else {
             log("Permissions are not granted: ${it.values}")
             binding.root.showLongSnackbar("Wi-Fi permission is required for connection")
@@ -70,6 +80,33 @@
     private lateinit var binding: FragmentWizardWifiListBinding
 
     private var isShowGlobalStatusView = false
+
+    private val wifiManager by lazy {
+        applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
+    /**
+     * Holds the two delayed tasks below. onStop clears it, so neither runs on a stopped screen.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Falls back to the known networks if a requested scan never reports its results.
+     */
+    private val scanTimeout = Runnable { setData() }
+
+    private val nextScan = Runnable { requestScan() }
+
+    /**
+     * Also receives the results of scans that the system or other apps have requested.
+     */
+    private val scanResultsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isConnectionPermissionGranted) {
+                setData()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +116,30 @@
         // assigned before initUI runs.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_wizard_wifi_list, null, false)
         initUI()
+        // With the permission already granted, onStart fills the list.
+        if (!isConnectionPermissionGranted) {
+            connectionPermissionsLauncher.launch(connectionGroup)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            scanResultsReceiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        )
         if (isConnectionPermissionGranted) {
+            // The known networks are shown at once, and the scan brings them up to date.
             setData()
-        } else {
-            connectionPermissionsLauncher.launch(connectionGroup)
-        }
+            requestScan()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(scanResultsReceiver)
+        scanHandler.removeCallbacksAndMessages(null)
+        binding.refresh.isRefreshing = false
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,15 +163,65 @@
         this.isShowGlobalStatusView = isShowGlobalStatusView
     }
 
+    /**
+     * Asks the system for a scan and schedules the next request. The results arrive through
+     * scanResultsReceiver. If the scan is refused, the known networks are shown straight away.
+     */
+    private fun requestScan() {
+        scanHandler.removeCallbacks(nextScan)
+        scanHandler.removeCallbacks(scanTimeout)
+        if (!isConnectionPermissionGranted) return
+
+        scanHandler.postDelayed(nextScan, SCAN_INTERVAL_MS)
+        if (startScan()) {
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+        } else {
+            setData()
+        }
+    }
+
+    /**
+     * Returns false if the system refuses the scan, for example because of its limit on how often
+     * an app may scan.
+     */
+    private fun startScan(): Boolean {
+        return try {
+            wifiManager.startScan()
+        } catch (e: SecurityException) {
+            log("Wi-Fi scan is not allowed: ${e.message}")
+            false
+        }
+    }
+
     private fun setData() {
-        val wifiSsids = getWifiList()
+        scanHandler.removeCallbacks(scanTimeout)
+        // The spinner runs only while a pull waits for its scan, so only a pull reorders the rows.
+        val isPulled = binding.refresh.isRefreshing
+        val shownSsids = adapter.items.orEmpty()
+        val foundSsids = getWifiList()
+        val wifiSsids = if (isPulled) foundSsids else keepShownOrder(shownSsids, foundSsids)
         // Zero SSIDs hides the list and shows the searching text; any SSID does the opposite.
         binding.wifiList.visibility = if (wifiSsids.isEmpty()) View.GONE else View.VISIBLE
         binding.textSearching.visibility = if (wifiSsids.isEmpty()) View.VISIBLE else View.GONE
+        val diff = DiffUtil.calculateDiff(SsidDiffCallback(shownSsids, wifiSsids))
         adapter.items = wifiSsids
-        adapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(adapter)
+        if (isPulled) {
+            // Rows inserted above the first visible one would otherwise stay out of view.
+            binding.wifiList.scrollToPosition(0)
+        }
         // Stops the pull-to-refresh spinner; on the first load it simply stays off.
         binding.refresh.isRefreshing = false
+    }
+
+    /**
+     * Example: shown [C, B, A] and found [D, A, C] give [C, A, D]. Each shown row uses up one found
+     * entry, so duplicate SSIDs are kept.
+     */
+    private fun keepShownOrder(shownSsids: List<String>, foundSsids: List<String>): List<String> {
+        val newSsids = foundSsids.toMutableList()
+        val keptSsids = shownSsids.filter { newSsids.remove(it) }
+        return keptSsids + newSsids
     }
 
     /**
@@ -144,9 +250,14 @@
     private fun initUI() {
         binding.wifiList.adapter = adapter
         binding.wifiList.layoutManager = LinearLayoutManager(this)
-        // A pull re-reads the networks through setData, which also clears the spinner.
+        // The spinner stays until setData runs, after the scan, its refusal or its timeout.
         binding.refresh.setOnRefreshListener {
-            setData()
+            if (isConnectionPermissionGranted) {
+                requestScan()
+            } else {
+                binding.refresh.isRefreshing = false
+                connectionPermissionsLauncher.launch(connectionGroup)
+            }
         }
         setContentView(binding.root)
     }
@@ -234,6 +345,24 @@
         })
 
     /**
+     * A row shows nothing but its SSID, so equal SSIDs mean equal contents too.
+     */
+    private class SsidDiffCallback(
+        private val oldSsids: List<String>,
+        private val newSsids: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSsids.size
+
+        override fun getNewListSize(): Int = newSsids.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSsids[oldItemPosition] == newSsids[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * Serializable so it can be put into the result intent as an extra.
      */
     private class WizardHomeWifiDto(
@@ -242,8 +371,8 @@
     ) : Serializable
 
     /**
-     * The first two keys are read from the launching intent. The last two carry the result: one
-     * holds a WizardHomeWifiDto and the other a bare SSID string.
+     * The first two keys are read from the launching intent. The next two carry the result: one
+     * holds a WizardHomeWifiDto and the other a bare SSID string. The private values time the scans.
      */
     companion object {
         const val IS_FILTER_5GHZ_KEY = "IS_FILTER_5GHZ_KEY"
@@ -252,5 +381,9 @@
 
         const val KEY_HOME_WIFI = "KEY_HOME_WIFI"
         const val KEY_HOME_WIFI_SSID = "KEY_HOME_WIFI_SSID"
+
+        // Android lets a foreground app scan four times in two minutes.
+        private const val SCAN_INTERVAL_MS = 30_000L
+        private const val SCAN_TIMEOUT_MS = 10_000L
     }
 }
